Several start-up tests only confirm that the expected thing happened, never that nothing extra happened. The splash test would still pass if the splash opened the main screen at once and only closed itself after the delay. The FAB and search test could mistake a second start from the FAB for the search intent, and it fails with a bare null pointer when nothing was started. The receiver test never takes the activity through a pause and resume, so a receiver registered again on each resume would go unnoticed. These tests should catch premature, duplicate and missing starts and registrations.

The splash test idles 1000 ms and then asserts only that `splash.isFinishing()` is false. That proves the splash has not finished yet, but not that it has not already handed over. A splash that starts MainActivity immediately and calls finish from a delayed runnable would pass this check: at 1000 ms it is not finishing, and at 3000 ms it is. The user would see the main screen with no wait at all. The assertion message says "the splash waits before it hands over", and the hand-over is the start of MainActivity, so that start is what must be checked.

I want to look at the splash's started-activity queue at the 1000 ms mark without disturbing it, because `Screens.next(splash)` afterwards probably reads the same queue. `peekNextStartedActivity` does this without removing anything, so at 1000 ms it must return null. After the full 3000 ms, peeking again should show an intent for MainActivity. `Screens.next` probably checks the same thing internally. Asserting it here, before the cast, gives a clear message and still leaves the intent queued for the helper.

The FAB and search test relies on its own comment: the first `getNextStartedActivity` consumes the FAB's intent, so the second call sees only the search intent. That is true only if the FAB started exactly one activity. If the FAB started two, the second call would return the FAB's second intent and fail with a misleading class-name mismatch. If the FAB or the search item started nothing, the call returns null and `getComponent()` throws a NullPointerException instead of failing with an assertion. So after each take I assert the intent is not null, and after checking its class I peek and assert the queue is empty. For example, a FAB that starts ShoppingListActivity twice passes the first class check today and then fails on the search class with a confusing message. With the new checks it fails immediately with "the FAB starts only the shopping list".

I considered comparing the full list of started intents in one go at the end. That would lose which action produced the extra start, and the test is organised action by action. An empty-queue check after each action keeps the failure next to its cause.

The receiver test's name says the activity holds one receiver "while it lives", but it checks the count only straight after `setup()` and after `destroy()`. The comment notes that setup runs through onResume. If the registration probably sits in onResume while the unregister sits in onDestroy, each resume adds another NetworkChangeReceiver. A single setup shows exactly one, so the leak is hidden. I drive the controller through `pause().resume()` and then a full `pause().stop().restart().start().resume()` cycle, asserting the count stays at 1 after each. Take a receiver registered in onResume and never unregistered before onDestroy: today the test sees 1 and then 0 and passes. With the new steps it sees 2 after the first resume cycle and fails. Registration in onCreate or onStart with matching teardown still gives 1 at every step.

The final `destroy()` still runs from the resumed state, as it does now, so the closing assertion of zero is unchanged. The helper `networkReceivers` stays as it is, still filtering on both receiver type and the CONNECTIVITY_ACTION filter.

The new checks need `assertNull`, so the static import list grows by one. Everything else I call, such as `peekNextStartedActivity` on the activity shadow and the lifecycle methods of `ActivityController`, already belongs to Robolectric, which the file uses. I also reword the comment above the FAB take, because the queue claim is now enforced rather than assumed. No existing assertion is removed or loosened. The channel and Timber test is untouched.

Edge cases: `Screens.launchMain` probably reaches MainActivity through its own launch path. Any activity that MainActivity starts by itself in onCreate would already break the first class assertion, so the empty-queue checks add no new failure there. Peeking at the splash at 1000 ms is safe because peeking never consumes, so `Screens.next` behaves as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,16 @@
         // At 1000 ms the 2000 ms splash delay has not yet passed, so finish has not been called.
         Screens.idle(1000);
         assertFalse("the splash waits before it hands over", splash.isFinishing());
+        // Not finishing is not enough: a splash that started MainActivity at once and only closed
+        // itself later would pass the check above. peek leaves the queue as it is.
+        assertNull("the splash starts nothing before the delay", shadowOf(splash).peekNextStartedActivity());
         // Another 2000 ms brings the total to 3000, past the delay, so the posted runnable has
         // started MainActivity and finished the splash.
         Screens.idle(2000);
         assertTrue(splash.isFinishing());
+        Intent handOver = shadowOf(splash).peekNextStartedActivity();
+        assertNotNull("the splash hands over after the delay", handOver);
+        assertEquals(MainActivity.class.getName(), handOver.getComponent().getClassName());
         MainActivity main = Screens.next(splash);
 
         TabLayout tab = main.findViewById(R.id.tab);
@@ -98,14 +105,19 @@
     public void fabOpensShoppingListAndSearchItemOpensSearchWithAnEmptyQuery() throws Exception {
         MainActivity main = Screens.launchMain();
         main.findViewById(R.id.fab).performClick();
-        // getNextStartedActivity takes the intent off the queue, so the second call below sees
-        // only the search intent.
+        // getNextStartedActivity takes the intent off the queue. The queue must then be empty, so
+        // that a second start from the FAB is caught here instead of being mistaken for the search
+        // intent below.
         Intent shopping = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the FAB starts an activity", shopping);
         assertEquals(ShoppingListActivity.class.getName(), shopping.getComponent().getClassName());
+        assertNull("the FAB starts only the shopping list", shadowOf(main).peekNextStartedActivity());
 
         assertTrue(shadowOf(main).clickMenuItem(R.id.search));
         Intent search = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the search item starts an activity", search);
         assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        assertNull("the search item starts only the search screen", shadowOf(main).peekNextStartedActivity());
         // The extra's key is the query string resource, the same one MainActivity uses, and its
         // value must be the empty string.
         assertEquals("", search.getStringExtra(main.getString(R.string.query)));
@@ -116,6 +128,13 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // setup runs the activity through onResume. At that point exactly one matching receiver
         // must be registered.
+        assertEquals(1, networkReceivers());
+        // Pausing and resuming, and stopping and restarting, are still within the activity's life.
+        // A receiver registered again on each resume without a matching unregister would show up
+        // here as a second entry.
+        main.pause().resume();
+        assertEquals(1, networkReceivers());
+        main.pause().stop().restart().start().resume();
         assertEquals(1, networkReceivers());
         main.destroy();
         // destroy runs onDestroy, whose unregister brings the count back to zero.
